Stopping the progress screen is not reliable. stop() only pauses about one animation period, so the worker thread can still switch back to the return screen after stop() has returned. That can replace whatever screen the caller shows next. stop() should return only after the hand-back has happened.

Right now run() loops while running is set: it advances progress, calls repaint() and then sleeps 250 ms. Only after the loop ends does it call AppContext.getDisplay().setCurrent(returnScreen). stop() clears running and sleeps 250 ms itself, in the hope that the loop has noticed by then. Nothing ties the two threads together. If stop() runs just after the worker has started its sleep, both 250 ms periods end at about the same moment. The worker's setCurrent can then land after stop() has returned. Callers such as the download and list screens call stop() and then carry on, probably putting up their own screen or alert, which the late setCurrent would override. Stopping also always costs a full 250 ms, even though the worker only needs to be woken.

I could lengthen the sleep in stop(), but that only narrows the race and makes stopping slower. Joining the worker would need a reference to the thread, which the constructor does not keep. A shared lock with wait/notify fits better and needs changes only at the fields and at the bottom of the class. The animation pause becomes a timed lock.wait(250) that is skipped once running is false. After the loop, the worker makes the return screen current and then sets a finished flag under the lock and calls notifyAll. stop() clears running and notifies under the same lock, so the wakeup cannot be lost, and then waits until finished is true. wait releases the lock, so the worker can take it to report completion.

Example: stop() called 10 ms into a pause. Today the worker wakes about 240 ms later, and stop() returns about 250 ms after it was called. Which of the two happens first is open, so the caller may already have moved on when setCurrent runs. With the change, the worker wakes at once, performs setCurrent, and only then does stop() return.

Edge cases: a second call to stop() sees finished already true and returns immediately. The animation speed is unchanged while no stop is pending, so the 37 s sweep comment stays true. stop() must not be called from the worker itself. Nothing does so today, and commandAction calls it on the event thread. A test should check that the display's current screen is the return screen as soon as stop() returns.

@@ -20,6 +20,8 @@
      */
     private int barX, barY, barWidth, barHeight;
     private volatile boolean running = true;
+    private boolean finished;
+    private final Object lock = new Object();
     private Command stopCommand;
     private String message;
     private Font messageFont;  
@@ -89,23 +91,36 @@
                 progress = 0;
             }
             repaint();
-            try {
-                Thread.sleep(250);
-            } catch (InterruptedException ex) {
+            synchronized (lock) {
+                if (running) {
+                    try {
+                        lock.wait(250);
+                    } catch (InterruptedException ex) {
+                    }
+                }
             }
         }
         AppContext.getDisplay().setCurrent(returnScreen);
+        synchronized (lock) {
+            finished = true;
+            lock.notifyAll();
+        }
     }
 
     /**
-     * Clears the flag and waits one animation period so the loop can see it. The return screen is
-     * set by the worker thread, not here.
+     * Clears the flag, wakes the animation loop and waits until the worker thread has made the
+     * return screen current, so a screen shown by the caller afterwards is not replaced.
      */
     public final void stop() {
-        running = false;
-        try {
-            Thread.sleep(250);
-        } catch (InterruptedException ex) {
+        synchronized (lock) {
+            running = false;
+            lock.notifyAll();
+            while (!finished) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException ex) {
+                }
+            }
         }
     }
 }
